The PPD selection panel always opens blank. The browser is reloaded from column zero each time, so the PPD the printer already uses is never shown or highlighted. The user has to find it again by supplier before they can even see what is configured.

Accepting the panel while only a supplier, or nothing, is highlighted returns an empty name. That wipes out the existing printer type, although the user chose nothing.

When the panel opens, the current PPD should be found, highlighted and shown in the name field. Accepting without a PPD chosen should keep the current name.

Today `selectNewPPD` receives the currently configured name as `oldString`. It refreshes `knowPPDs` from `Printer.printerTypes ()`, calls `ppdBrowser.loadColumnZero ()`, and runs the window as a modal session. The only use it makes of `oldString` is as the starting value of `s`. Because `loadColumnZero` rebuilds the browser from its first column, whatever was highlighted the last time the panel was open is gone. Nothing then highlights the name the caller passed in. The user opens a panel whose browser shows only the list of suppliers, with no hint of which PPD is in use.

The second problem is in how the session result is read. When `runModalSession` ends with -1000, the code assigns `s = highlightedPPDName ()` with no condition. `highlightedPPDName` returns an empty string whenever the browser path has fewer than three components. That covers both the path with nothing selected and the path with just a supplier selected.

The configuration controller calls `selectNewPPD (type)` and takes the result as the new type. So pressing the accept button without descending into a supplier replaces a working type with "". Only the cancel button, which stops the session with code -1, keeps the old name. The user can easily press accept right after opening the panel and lose the setting.

Take an example. Suppose the printer is configured with a PPD shown in column 1 as "LaserOne". The panel opens and the browser path is just the root, "/". If the user presses accept, `Path.pathComponents` gives a single component, the count check fails, and `selectNewPPD` returns "". The same happens if the user clicks a supplier and then accepts: the path has two components and the result is still "".

I want the panel to open on the current PPD. To do that, I have to know which supplier offers it, because the browser path is root, supplier, PPD. That is the structure the comment in `highlightedPPDName` describes, and `browserCreateRowsForColumn` builds it. The cells in column 1 hold `Path.lastPathComponent (s)` for each entry of `PrintDriverResources.ppdNamesForSupplier (supplier)`. The name that `highlightedPPDName` hands back, and therefore the name a caller stores, is that last component.

So the lookup has to compare the stored name against the last path component of each supplier's entries. It must not compare against the raw entries. I will write a private helper that walks `PrintDriverResources.ppdSuppliersNames ()` and, for each supplier, its `ppdNamesForSupplier` list. It uses the same `objectEnumerator` and `nextObject` loop style the delegate method already uses, and returns the first supplier with a matching entry, or null.

Once the supplier is known, I set the browser path to "/" + supplier + "/" + name. A second private helper, `highlightPPDNamed`, does this through `ppdBrowser.setPath`. I prefer setting the path over selecting cells column by column. The browser already composes its path from cell titles with "/" as separator, as the root component in the `highlightedPPDName` comment implies. Setting the path therefore goes through the same delegate call for column 1 that a click would, and the cells it matches are exactly those the delegate created.

There is an alternative suggested by the table: the parallel table lists printer types from `knowPPDs`, and I could try to drive the browser from a table selection. But nothing in this class links a printer type to a supplier, and the table has no outlet here. The name the caller passes is a PPD name, the same kind of value `highlightedPPDName` returns. So the browser is the right place to reflect it.

After highlighting, `selectNewPPD` also sets `selectedPPDName` from `highlightedPPDName ()`. The text field then agrees with the browser from the moment the panel appears, instead of showing whatever it held after the previous session. I use the browser's answer rather than `oldString` itself. If the name cannot be found, the field then shows an empty string, like the browser, and does not claim a selection that is not there.

For the result, I only take the highlighted name when it is non-empty. If the user accepts with only a supplier or nothing highlighted, `s` keeps `oldString`. This is a change a caller notices: `selectNewPPD` no longer returns "" on accept unless the old name was already "". I think that is the intended meaning of accept when no PPD was picked, and it matches what cancel already does. The comment next to the condition explains this so the asymmetry with the earlier unconditional assignment is clear.

The edge cases are these:
- `oldString` may be null or empty, for example for a printer that has never been configured. `highlightPPDNamed` returns early in that case without touching the browser, and the panel opens as it does today.
- If no supplier offers the name, for instance because the PPD was removed from the installed resources, the helper returns null, no path is set, and the browser again shows only column zero. Accepting without choosing then returns the old name unchanged rather than "".
- If two suppliers list entries with the same last component, the first supplier in `ppdSuppliersNames` order wins. This matches how a user scanning the browser from the top would find it.
- A null `oldString` combined with an accept and no selection now returns null, where before it returned "", since `s` starts as `oldString`.

With the example above, the new code looks up "LaserOne" and finds its supplier, say "Acme". It sets the path "/Acme/LaserOne", which highlights the supplier in column 0 and the PPD in column 1. The name field shows "LaserOne". Pressing accept immediately reads three components and returns "LaserOne". If the user instead clicks "Acme" alone and accepts, the path has two components, `highlightedPPDName` gives "", and the method returns the old "LaserOne" instead of "".

Nothing else in the class has to change. `highlightedPPDName`, `showHighlightedPPDName`, `selectPPD`, `cancelSelectPPD` and the table data source methods keep their behaviour. The delegate method still creates the same rows. The class comment gains a sentence describing the preselection. The method signature used by the configuration controller stays the same.

A test should pin down several things:
- Opening with a name offered by some supplier leaves the browser path at root, supplier, name, and the text field shows that name.
- Opening with null, "", or an unknown name leaves the path at the root.
- Accepting with a full path returns the last component.
- Accepting with a supplier-only path returns the argument unchanged.
- Cancelling still returns the argument.
- With two suppliers sharing a PPD name, the first supplier in `ppdSuppliersNames` order is chosen.

@@ -16,7 +16,9 @@
 /**
 	Controller dedicated to selecting PPD files.<br>
 	This displays a modal parallel tableview and browser to
-	allow the choice to be made.
+	allow the choice to be made.<br>
+	When the panel opens, the PPD currently in use is highlighted
+	in the browser, and accepting without choosing a PPD keeps it.
 */
 public class SelectPPDController {
 
@@ -37,6 +39,10 @@
 	// Load the data for the browser.
 	ppdBrowser.loadColumnZero ();
 
+	// Start from the PPD currently in use, so the panel shows what the printer is set to.
+	highlightPPDNamed (oldString);
+	selectedPPDName.setStringValue (highlightedPPDName ());
+
 	// Run the panel modally: -1002 means still running, -1000 means stopped by selectPPD.
 	ppdSelectionWindow.makeKeyAndOrderFront (this);
 	// The session is polled until it stops; stopModal gives -1000 and stopModalWithCode(-1) gives
@@ -45,14 +51,52 @@
 	int code;
 	while ((code = Application.sharedApplication ().runModalSession (ms)) == -1002) ;
 	// The code that ended the loop tells how the session was stopped.
-	if (code == -1000)
-	    s = highlightedPPDName ();
+	if (code == -1000) {
+	    String chosen = highlightedPPDName ();
+	    // Accepting with only a supplier, or nothing, highlighted keeps the old name instead of
+	    // replacing it with an empty string.
+	    if (chosen.length () > 0)
+		s = chosen;
+	}
 	ppdSelectionWindow.orderOut (this);
 	// The window is hidden before the session ends; the name was read while the browser selection
 	// was still present.
 	Application.sharedApplication ().endModalSession (ms);
 
 	return s;
+    }
+
+    /**
+    	Highlight the PPD with the given name in the browser, opening the column of the
+    	supplier that offers it. Nothing is highlighted when the name is empty or when
+    	no supplier offers it.
+    */
+    private void highlightPPDNamed (String name) {
+	if (name == null || name.length () == 0)
+	    return;
+	String supplier = supplierForPPDName (name);
+	// The browser path is the root, the supplier and the PPD, as highlightedPPDName expects.
+	if (supplier != null)
+	    ppdBrowser.setPath ("/" + supplier + "/" + name);
+    }
+
+    /**
+    	Return the first supplier offering a PPD shown under the given name, or null
+    	when there is none. The name is compared with the last path component, as the
+    	browser cells of column 1 show it.
+    */
+    private String supplierForPPDName (String name) {
+	String supplier;
+	String s;
+	Enumerator suppliers = PrintDriverResources.ppdSuppliersNames ().objectEnumerator ();
+	while ((supplier = (String) suppliers.nextObject ()) != null) {
+	    Enumerator e = PrintDriverResources.ppdNamesForSupplier (supplier).objectEnumerator ();
+	    while ((s = (String) e.nextObject ()) != null) {
+		if (name.equals (Path.lastPathComponent (s)))
+		    return supplier;
+	    }
+	}
+	return null;
     }
 
     private String highlightedPPDName () {
